On the reset-password screen, the phone number can go stale. If the screen is opened without a number (the "forgot password" path), the user types one into the phone field, and that typed number sticks for the rest of the session. If the user then clears the field, pressing "send code" or confirming the reset does not ask for a number. It silently reuses the previously typed one, so an SMS or a reset can go to a number the screen no longer shows. Each click should use only what is in the field now, falling back to the number the screen was opened with.

Today both click branches resolve the phone number in the same two steps. First, if `phoneNum` is empty it takes the etPhone text. Then, if the etPhone text is non-empty, that text overrides. The result is written back into `phoneNum`, the same field that `initView` filled from the "phone_num" extra. The field therefore mixes two meanings: the number the screen was launched with, and the last number the user typed.

That mixing causes the problem. When the screen is launched with null, as it is from the forgot-password link on the start screen, `phoneNum` starts empty. Suppose the user types "222" and presses send. `phoneNum` becomes "222" and a code is requested. If the user then deletes the field and presses send again, the first step is skipped because `phoneNum` is already "222". The second step is skipped because the field is empty. The empty-check passes, and a second SMS goes to "222" while the field shows nothing. The confirm branch behaves the same way: with an empty field and a code and password entered, the reset dialog opens and `resetPassword` is called with "222". The "请输入电话号码" toast, which is meant for exactly this situation, never appears once a typed number has been used for a click.

I want the number the screen was opened with kept apart from the per-click result. So I keep the extra in its own field, `intentPhoneNum`, set once in `initView`. `phoneNum` is still assigned there too, so the masked-tail display and its `TextUtils.isEmpty` branch keep working. A single helper, `resolvePhoneNum`, decides the number for a click. Non-empty etPhone text wins; otherwise it uses `intentPhoneNum`. It stores the answer in `phoneNum` and returns it. Both branches call it in place of their duplicated two-step logic, and their existing empty-checks and toasts stay where they are. `sendCode` and the confirm listener keep reading `phoneNum`, which now always holds the number resolved for the current click.

I considered a smaller fix: clear `phoneNum` whenever the field is empty. That would break the launched-with-a-number case, where the phone field is probably hidden and empty and the intent number must be used. I also considered reading the field directly inside `sendCode` and the listener. That would spread the resolution rule over more places, and `phoneNum` feeds the sign string in the listener, so keeping one assignment point is safer. I am leaving the redundant inner empty-check in the send branch alone. It is harmless and unrelated to where the number comes from.

Here are the outcomes under the new lines. Launched with "111" and an empty field, both clicks use "111", as before. Launched with "111" and a typed "222", both use "222", also as before; the comment example in the send branch still holds. Launched with null, typed "222", then cleared: today the next send or confirm uses "222". With the helper, `phoneNum` becomes null, `TextUtils.isEmpty` is true, the toast shows and nothing is sent. Because the check happens before `sendCode`, `phoneNum.getBytes()` is never reached with null.

There are a few edge cases. A user who edits the field from "222" to "333" between sending and confirming gets "333" in both the old and new lines, so that does not change. If the intent carries an empty string rather than null, the behaviour is the same, since both count as empty. The confirm listener runs later than the click, but the dialog is probably modal, so `phoneNum` should still be the value resolved for that click when the sign "pwd + pwd + phone" is built. The sign format itself stays as it is.

The comment on `phoneNum` now says it holds the number resolved for the latest click rather than whatever number was last used for a request. The resolution comments in both branches are rewritten to describe the new rule.

A test should launch with null, type "222", press send, clear the field and press send again. It should assert the toast appears and `sendSmsCode` is called only once. It should run the same sequence for confirm and check that `resetPassword` is never reached. It should also check that a launch with "111" and an untouched field still sends for "111".

@@ -75,10 +75,15 @@
      */
     public VerifyCountDownTimer countDownTimer;
     /**
-     * Holds the intent extra "phone_num" at first. Each click handler may replace it with the
-     * etPhone text, so after a click it holds whatever number was last used for a request.
+     * Holds the intent extra "phone_num" at first. Each click handler replaces it through
+     * resolvePhoneNum, so after a click it holds the number resolved for that click.
      */
     public String phoneNum;
+    /**
+     * The intent extra "phone_num" as launched; never overwritten by typed text, so a cleared
+     * etPhone falls back to it rather than to an earlier typed number.
+     */
+    public String intentPhoneNum;
 
     /**
      * phoneNum may be null or empty; initView then shows the editable phone field instead of the
@@ -102,7 +107,8 @@
         tvTopTitle.setText("密码修改");
         // Read after the views are bound, because the branch below toggles their visibility based
         // on this value.
-        phoneNum = getIntent().getStringExtra("phone_num");
+        intentPhoneNum = getIntent().getStringExtra("phone_num");
+        phoneNum = intentPhoneNum;
         presenter = new UserPresenter();
         presenter.attachView(this);
         if (TextUtils.isEmpty(phoneNum)) {
@@ -131,13 +137,10 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // Resolution order is: an empty phoneNum takes the field text, then any non-empty
-                // field text overrides. With intent "111" and a typed "222", the request uses
-                // "222".
-                if (TextUtils.isEmpty(phoneNum)) {
-                    phoneNum = etPhone.getText().toString();
-                }
-                if (!TextUtils.isEmpty(etPhone.getText())) phoneNum = etPhone.getText().toString();
+                // Non-empty field text wins, otherwise the intent number is used. With intent "111"
+                // and a typed "222", the request uses "222"; a cleared field never reuses an
+                // earlier typed number.
+                resolvePhoneNum();
                 if (TextUtils.isEmpty(phoneNum)) {
                     showToast("请输入电话号码");
                     return;
@@ -155,11 +158,7 @@
             case R.id.tv_sure:
                 // Same phone resolution as the send branch, followed by checks for the code and
                 // password; each failure shows a toast and stops.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    phoneNum = etPhone.getText().toString();
-                }
-                if (!TextUtils.isEmpty(etPhone.getText()))
-                    phoneNum = etPhone.getText().toString();
+                resolvePhoneNum();
                 if (TextUtils.isEmpty(phoneNum)) {
                     showToast("请输入电话号码");
                     return;
@@ -227,6 +226,19 @@
 
 
     /**
+     * Picks the number for the current click: non-empty etPhone text wins, otherwise the number
+     * from the launching intent. The result is stored in phoneNum, which may end up null or empty.
+     */
+    public final String resolvePhoneNum() {
+        if (!TextUtils.isEmpty(etPhone.getText())) {
+            phoneNum = etPhone.getText().toString();
+        } else {
+            phoneNum = intentPhoneNum;
+        }
+        return phoneNum;
+    }
+
+    /**
      * The tick callback disables the button and shows the remaining seconds; the finish callback
      * re-enables it and restores its text and colour. Both return early once tvSendCode has been
      * cleared by unbinding.
